Once a tab in the personal information screen has loaded from the server, switching back to it only ever redisplays the list held in memory. The network is never consulted again unless the user pulls down to refresh, so a tab opened early in a long session keeps showing old items indefinitely. A tab whose first server refresh failed but which had cached rows is also never retried on a tab switch. Subclasses should be able to opt in to an age limit. When a tab's content is older than that limit, switching to it should refresh it automatically. By default, behaviour stays exactly as it is today.

Today onPagerChange has two outcomes. If the current tab's list holds items, it calls notifyListData(list) and stops. Otherwise it starts loadLocalTask, and the local load calls loadList(false) only while isNeedUpdate for that tab is still true. NotifyDataTask clears that flag after handling a response for the current tab. From then on nothing in the tab-switch path ever goes back to the server for that tab. The only way to get fresh data is for the subclass to trigger a pull-down refresh.

There is a second gap. Suppose the first refresh of a tab fails: requestFailed, a parse exception, or a response that arrives after the user switched away. Then isNeedUpdate stays true, but the list may already hold cached rows from QueryLocalTask. On the next switch back, the list is non-empty, so onPagerChange takes the in-memory branch. The pending first refresh is never retried from there.

What I want is an opt-in age limit, set by the subclass in milliseconds. When a tab is redisplayed from memory and its last server refresh is at least that old, the switch should also start a refresh, the same way QueryLocalTask does for a tab that still needs its first one, by calling loadList(false). I keep loadList(false) rather than calling notifyDataTask directly. That keeps the subclass in charge of the refresh UI, exactly as on the existing first-refresh path. notifyDataTask already refuses to start a second NotifyDataTask while one runs, so a quick double switch does not duplicate requests, probably regardless of how the subclass wires loadList.

To know the age, I need a per-tab timestamp. I allocate it as a long array of mTabCount entries in initMenuData, next to isNeedUpdate. I fill it in NotifyDataTask.handleResponse at the same point where isNeedUpdate is cleared. That point is reached only when the response belongs to the tab that is still current and parseResult did not throw. So failed, stale and broken responses leave the old time in place. A later switch will try again, and that is the retry behaviour I want. Load-more responses do not touch the time, because they do not bring the top of the list up to date.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the wall clock would otherwise make every tab look either ancient or fresh for hours. Because elapsed realtime counts from boot, a plain zero in the array cannot be compared by subtraction alone: right after boot, now minus zero could be smaller than the interval. So I treat zero explicitly as "never refreshed" and count it as stale. That covers the failed-first-refresh case above. The class needs an import of android.os.SystemClock next to AsyncTask.

A field holds the interval, defaulting to 0, and a protected setter lets the subclass opt in. A value of 0 or less means the check always answers false. So a subclass that never calls the setter gets exactly today's onPagerChange. The empty-list branch is untouched. QueryLocalTask keeps its own isNeedUpdate logic, so an empty tab cannot get a second loadList(false) from the new check.

Some worked values, with the interval set to 300000. A tab refreshed at elapsed time 1000000 and revisited at 1200000 has an age of 200000. That is below the limit, so only notifyListData runs, as now. Revisited at 1400000, the age is 400000, which is at least 300000. notifyListData runs and then loadList(false). Today both visits only redisplay. For a tab with cached rows whose first refresh failed, the stored time is 0. With the interval set, every switch back calls loadList(false) until a refresh succeeds. Today none does.

The staleness helper indexes the array by mCusTabIndex without further guards. It is only called after onPagerChange has returned early for an empty mDataList or an index at or past its size. Both that list's tabs and the new array are built in initMenuData from the same menus.length, so the index is in range whenever the check runs.

Two comments need mending. The one inside onPagerChange says a non-empty tab is redisplayed without touching the network, which becomes conditional. The class header describes the tab-switch behaviour, so it gains a sentence on the interval. The comment in NotifyDataTask that the tab is marked refreshed even with no items stays true; the time is recorded in the same case, and I say so there.

A test should pin down several things. With no interval set, revisiting a filled tab never calls loadList. With an interval, a revisit within the limit does not call it, and one at or past the limit does. A tab whose only NotifyDataTask response arrived after a tab switch still counts as stale. A successful refresh that returned an empty page resets the age all the same.

@@ -6,11 +6,14 @@
  * a tab's list and cache with a fresh server page, and NotifyMoreDataTask appends the page older
  * than the last item's time. Read and collected ids, filled by QueryReadStateTask,
  * NotifyCollectTask and local actions, are stamped onto each parsed item. Subclasses show the data
- * through the four abstract callbacks, and onDestroy cancels the tasks.
+ * through the four abstract callbacks, and onDestroy cancels the tasks. When an auto-refresh
+ * interval is set, a tab redisplayed from memory whose last server refresh is at least that old
+ * also calls loadList(false).
  */
 package com.renrivex.vpin.person.control;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.renrivex.vpin.R;
@@ -54,6 +57,16 @@
 	private Map<Integer, Integer> mStartMap = new HashMap<Integer, Integer>();
 	// 页面是否需要初始化请求网络数据
 	private boolean[] isNeedUpdate;
+	/**
+	 * Elapsed realtime of each tab's last handled NotifyDataTask response; 0 means the tab has not
+	 * been refreshed from the server yet.
+	 */
+	private long[] mLastRefreshTime;
+	/**
+	 * Age in milliseconds after which a tab shown from memory is refreshed again on a tab switch;
+	 * 0 or less, the default, turns the automatic refresh off.
+	 */
+	private long mAutoRefreshInterval = 0;
 	// 已读资讯
 	protected Map<String, Object> mReadMap = new HashMap<String, Object>();
 	// 收藏信息
@@ -94,6 +107,7 @@
 				R.array.person_info_menu);
 		mTabCount = menus.length;
 		isNeedUpdate = new boolean[mTabCount];
+		mLastRefreshTime = new long[mTabCount];
 		for (int i = 0; i < menus.length; i++) {
 			menuList.add(menus[i]);
 			mStartMap.put(i, 0);
@@ -117,13 +131,42 @@
 			return;
 		}
 		List<InfoBean> list = mDataList.get(mCusTabIndex);
-		// A tab that already holds items is redisplayed without touching the database or network;
-		// an empty one starts a local load, which may go on to the network.
+		// A tab that already holds items is redisplayed without touching the database; it goes to
+		// the network only when an auto-refresh interval is set and its last refresh is that old.
+		// An empty one starts a local load, which may go on to the network.
 		if (null != list && list.size() != 0) {
 			notifyListData(list);
+			if (isTabStale(mCusTabIndex)) {
+				loadList(false);
+			}
 		} else {
 			loadLocalTask();
 		}
+	}
+
+	/**
+	 * Function : 设置自动刷新间隔
+	 * 
+	 * @param intervalMillis
+	 *            ：a tab whose last server refresh is at least this many milliseconds old is
+	 *            refreshed when switched to; 0 or less turns this off
+	 */
+	protected void setAutoRefreshInterval(long intervalMillis) {
+		mAutoRefreshInterval = intervalMillis;
+	}
+
+	/**
+	 * A tab never refreshed from the server counts as stale once the interval is enabled.
+	 */
+	private boolean isTabStale(int index) {
+		if (mAutoRefreshInterval <= 0) {
+			return false;
+		}
+		long last = mLastRefreshTime[index];
+		if (last == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - last >= mAutoRefreshInterval;
 	}
 
 	/**
@@ -645,8 +688,10 @@
 					}
 					insertLocalInfo(list);
 				}
-				// The tab is marked refreshed even when the server returned no items.
+				// The tab is marked refreshed, and its refresh time recorded, even when the server
+				// returned no items.
 				isNeedUpdate[mCusTabIndex] = false;
+				mLastRefreshTime[mCusTabIndex] = SystemClock.elapsedRealtime();
 				loadList(true);
 			} catch (Exception e) {
 				loadList(true);
